A memo row with an alarm never shows when the alarm is. When a memo has an alarm time, the row shows only a clock icon and some blank space in front of the memo text. The alarm time itself is never put into the text. The green colour that is clearly meant for that time is applied to an empty range, so nothing is ever green. Users can see that an alarm exists but not when it fires.

The row should show the clock icon, then the alarm time in green, then the memo text when there is any. An alarm-only memo should show the icon and the time.

In `setData` there are two alarm branches. When both `memo.alarmTime` and `memo.detail` are non-blank, the text becomes four spaces plus the detail, with image tags stripped when there is an image URL. An `ImageSpan` with the clock bitmap covers index 0. A `ForegroundColorSpan` in `common_green` is set from 2 to `2 + "".length()`, which is the empty range 2..2. When only the alarm time is set, the text is two spaces, the icon covers the first, and the same empty green span is added. `memo.alarmTime` is only ever passed to `isBlank` and never reaches the displayed text.

The empty string in `2 + "".length()` and the span starting at index 2 make the intent clear. The alarm time belongs right after the icon and a separating space, and the green span should cover exactly its characters. The placeholder was never filled in, so the feature is half built: the icon says "there is an alarm" but not when.

I will build the alarm text in one private helper that both branches use, instead of patching the two copies separately. Each branch currently decodes the bitmap, builds the `ImageSpan` and sets the colour span itself. Fixing the offsets in two places invites them to drift apart again. The helper takes the alarm time and the body text and forms a prefix of two spaces plus the time. When the body is non-empty, it appends two more spaces and the body. It sets the icon span on 0..1 and the green span from 2 to the prefix length, which is 2 plus the length of the alarm time. I type the alarm-time parameter as `CharSequence`, so it accepts the field as it is today; concatenation and `length()` work the same either way. The span flags stay as they are, `SPAN_EXCLUSIVE_EXCLUSIVE` for the icon and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour, and the baseline alignment is kept.

The branch conditions do not change. The first branch still picks the body by the same URL test: it strips image tags when `url` is non-blank and uses `memo.detail` as is otherwise. It then passes that body to the helper. The alarm-only branch passes an empty body, so it gets only the icon and the time, with no trailing separator. The detail-only branch and the empty branch are left alone, and so are the scroll-disable and image handling around them.

Two examples. Take alarm time "08:30", detail "buy tickets" and no image. Today the text is "    buy tickets": the icon sits at index 0, three spaces follow, and nothing is green. With the helper the text is "  08:30  buy tickets", the icon is at 0 and the green span covers 2..7, which is exactly "08:30". Now take alarm time "08:30" with a blank detail. Today the text is two spaces with the icon on the first. With the helper it is "  08:30", icon at 0 and green on 2..7.

One edge case: with an image URL, `stripImageTags` can leave an empty string when the detail held only image tags. The helper checks whether the body is empty, so that case looks just like the alarm-only row instead of showing dangling spaces. An alarm time with surrounding spaces passes `isBlank`, probably, and would be shown as stored. I leave that alone, because trimming would change what the stored value means on screen.

Comments have to follow the code. The class header says a clock icon is added when an alarm is set; it should say the alarm time follows in green. The `setData` javadoc should mention the icon and time. The old inline notes about "four leading spaces" and "only the clock shows" become false and go away, and the baseline and bitmap remarks move into the helper. Callers still just call `setData(memo)` and the listener setters, so nothing changes for them. They simply get the time in the row.

A test should check the text and spans for both alarm cases. For "08:30" plus "buy tickets", the text should be "  08:30  buy tickets", with one `ImageSpan` at 0..1 and one `ForegroundColorSpan` at 2..7. For "08:30" alone, it should be "  08:30" with the same spans. A detail that strips to empty under an image URL should give the alarm-only form, and a detail-only memo should still show the plain detail with no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows one memo as a list row inside a SwipeScrollView, with an optional image, memo text and a
- * delete area. setData chooses the text from the alarm time and detail, adds a clock icon when an
- * alarm is set, and turns off scrolling for read-only memos. Callers attach click listeners with a
+ * delete area. setData chooses the text from the alarm time and detail, puts a clock icon followed
+ * by the alarm time in green in front of the text when an alarm is set, and turns off scrolling
+ * for read-only memos. Callers attach click listeners with a
  * tag so that one shared listener can tell which memo was tapped.
  */
 package com.jalrarex.chufaba.moudles.location.view;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Memo text is set from the alarm time and detail. Without either, memoText is cleared.
+     * Memo text is set from the alarm time and detail. With an alarm, the clock icon and the alarm
+     * time in green come first. Without either, memoText is cleared.
      */
     public void setData(LocationMemo memo) {
         if (memo != null) {
@@ -87,32 +89,14 @@
             if (!StringUtils2.isBlank(memo.alarmTime) && !StringUtils2.isBlank(memo.detail)) {
                 String detail;
                 if (!StringUtils2.isBlank(url)) {
-                    // Four leading spaces: the ImageSpan below covers the first one, and the rest
-                    // separate the clock icon from the text.
-                    detail = "    " + StringUtils2.stripImageTags(memo.detail);
+                    detail = StringUtils2.stripImageTags(memo.detail);
                 } else {
-                    detail = "    " + memo.detail;
+                    detail = memo.detail;
                 }
-                SpannableString spannableString = new SpannableString(detail);
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_note);
-                // ALIGN_BASELINE places the bottom of the icon on the text baseline; the bitmap is
-                // decoded again on each call.
-                ImageSpan span = new ImageSpan(context, b, ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_green));
-                spannableString.setSpan(colorSpan, 2, 2 + "".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                memoText.setText(spannableString);
+                memoText.setText(buildAlarmText(memo.alarmTime, detail));
             } else if (!StringUtils2.isBlank(memo.alarmTime)) {
-                // Alarm without detail: two spaces, with the first replaced by the icon, so only
-                // the clock shows.
-                String detail = "  " + "";
-                SpannableString spannableString = new SpannableString(detail);
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_note);
-                ImageSpan span = new ImageSpan(context, b, ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_green));
-                spannableString.setSpan(colorSpan, 2, 2 + "".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                memoText.setText(spannableString);
+                // Alarm without detail: only the clock icon and the alarm time show.
+                memoText.setText(buildAlarmText(memo.alarmTime, ""));
             } else if (!StringUtils2.isBlank(memo.detail)) {
                 String detail;
                 if (!StringUtils2.isBlank(url)) {
@@ -148,4 +132,22 @@
         contentLayout.setTag(tag);
         contentLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Builds two spaces and the alarm time, then two spaces and body when body is not empty. The
+     * clock icon covers the first space and the alarm time is coloured green.
+     */
+    private SpannableString buildAlarmText(CharSequence alarmTime, String body) {
+        String prefix = "  " + alarmTime;
+        String text = body != null && body.length() > 0 ? prefix + "  " + body : prefix;
+        SpannableString spannableString = new SpannableString(text);
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_note);
+        // ALIGN_BASELINE places the bottom of the icon on the text baseline; the bitmap is
+        // decoded again on each call.
+        ImageSpan span = new ImageSpan(context, b, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.common_green));
+        spannableString.setSpan(colorSpan, 2, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
